The photo picker loses its work whenever Android recreates it. After a rotation, or after the process is reclaimed while the camera app is in front, the selection falls back to what the launching intent carried. The open album and its toolbar title, subtitle and back arrow are lost. A capture still in flight is forgotten, so the camera's OK result is silently dropped and the photo never reaches the selection. The picker should come back exactly as the user left it: same pictures in the same order, same album view and toolbar, and a pending camera shot still accepted.

Right now onCreate always builds a fresh GalleryPresenter. It reads EXTRA_MAX_PICTURE_COUNT and EXTRA_MEDIA from getIntent(), parses every string into selectedPaths, and sets albumId to null and flag to false. It puts ic_close and gallery_title on the toolbar. Nothing in the class overrides onSaveInstanceState. A recreated instance gets the same intent and so rebuilds exactly the starting state. savedInstanceState only reaches super.onCreate at the very end, where the fragment manager uses it to put the fragments back.

So the fragments survive recreation, but the activity and presenter state they rely on does not. Take a launch with two URIs in EXTRA_MEDIA. The user opens an album and toggles a third picture, then rotates the device. Today the recreated activity shows a count of 2, the toolbar says gallery_title with the close icon, and albumId is null. Meanwhile the restored album fragment still shows the album the user was in. Back then probably acts as if no album were open, because the presenter no longer knows one is.

The camera path is worse. takePicture stores Uri.fromFile(file) in state.pendingUri and starts the capture intent. If the system reclaims the process while the camera app is in front, the new activity has pendingUri null. onActivityResult for REQUEST_CODE_PHOTO with RESULT_OK then takes the branch that does nothing when pendingUri is null. The picture is written to disk but never selected, and the user gets no message.

What I want is to save exactly the state that onCreate cannot rebuild from the intent, and restore it after the fresh-start defaults are in place. That state is selectedPaths, selectedUris, pendingUri, cameraUri, albumId, flag, and the deferred fragment switch (fragmentAlbumId and pendingOpenFragment). I also save the toolbar's title, subtitle and navigation icon. maxPictureCount needs no saving because it comes from the intent, which is identical on recreation. cameraFolderPath is only a cache that onFolderSelected fills in lazily, so it can be worked out again. selecting is reset to false in any case.

One option is to restore "folder mode" from albumId, by calling the same setters onFolderSelected uses. That would tie the toolbar to my guess about the presenter, since showAlbums may or may not clear albumId. It also needs the folder name, which the activity does not keep. Saving what the toolbar actually shows is more direct. toolbar.getTitle() and getSubtitle() give CharSequences that fit in a Bundle. For the icon, setToolbarIcon goes through ToolbarStyler and the id cannot be read back from the toolbar, so setToolbarIcon will also record its argument in a new field. On restore I put the title back with toolbar.setTitle, pass the subtitle through setToolbarSubtitle so the LayoutTransition rule still holds, and re-apply the icon only when a non-zero id was stored.

I store Uris as strings. The file already leans on Uri equality by string form: the 1050 edit result removes Uri.parse(mediaOriginalPath) from selectedPaths, and 1051 looks it up with indexOf. Parsing the saved strings gives Uris that compare equal to the ones the edit screen will send back. Strings also match how EXTRA_MEDIA and selectedUris already carry URIs. pendingUri and cameraUri go in as nullable strings, and a null string restores to null.

The restored lists have to replace the presenter's contents in place, not be swapped for new list objects. getSelectedMedia and getMediaList return state.selectedPaths itself, so fragments may hold on to that very instance. So I clear selectedPaths and refill it with the parsed entries, and I clear selectedUris and addAll the saved strings. Order is kept, which matters because 1051 swaps an edited picture in at the original's index.

onCreate changes in two places. The EXTRA_MEDIA loop now runs only when savedInstanceState is null, so a recreated activity no longer adds the intent's URIs on top of the restored ones. Everything else in the seeding stays in place: the MediaFileStore, the null albumId, trackScreen, the close icon and the gallery title. Right after that, when there is saved state, a private restore method overwrites those defaults. The layout listener that sets the count title and slides the bar in runs on the first layout, after onCreate has returned, so it reads the restored selectedPaths size without any further change. A fresh start behaves as before, including the existing reliance on EXTRA_MEDIA being present.

For the deferred switch, I save fragmentAlbumId and pendingOpenFragment and restore both. onCreate's early `this.pendingOpenFragment = false` runs before the restore, so the restored value wins, and onResume then commits the switch as it does today. There is one narrow gap. The fragment manager reports isStateSaved only after onSaveInstanceState has run, so a deferral made after the last save cannot be in that bundle. I accept that, because the alternative of always reopening the album on restore would throw away the fragment's own restored state on every rotation. I note the behaviour in the showAlbum comment.

Now the camera example under the new code. pendingUri is file:///…/IMG.jpg and the process is reclaimed. onSaveInstanceState ran when the activity stopped, so the bundle holds that string. The new instance restores pendingUri before onActivityResult is delivered. The RESULT_OK branch then runs prepareImage, broadcasts the scan, puts the string first in selectedUris, appends the Uri to selectedPaths and reopens the album, exactly as in the non-reclaimed case. In the rotation example the count comes back as 3, the toolbar keeps the folder title, the folder name subtitle and the back arrow, and albumId and flag match the album on screen, so back and additionalMedias behave consistently.

Edge cases. A save with no album open stores a null albumId and a false flag, which restores to the same state the fresh-start defaults produce. An empty selection restores to empty lists, not to the intent's list. That is intended: if the user deselected everything before rotating, the picker should stay empty. A bundle written before this change has none of the new keys and is handled safely. The list getters return null, so I leave the lists alone, and the toolbar icon reads 0 and is skipped. onSaveInstanceState is public here, like the other lifecycle overrides in this class, which widens the inherited visibility, as Java allows.

The new bundle keys live only in the saved instance state that this class writes and reads, so no server contract or persisted data depends on them. Callers are unaffected. PhotoRibbonView still launches with EXTRA_MEDIA and EXTRA_MAX_PICTURE_COUNT. The flow test that calls takePicture and then onActivityResult(1, RESULT_OK, null) never recreates the activity, so its path does not change. The comments at the top of the class, on the intent loop and on showAlbum are updated so they do not claim the intent is always the source of the selection.

A test should drive an activity scenario through recreate(). After selecting a picture beyond the intent's list and opening an album, it should check that the selection size and order, albumId, flag and the toolbar title, subtitle and icon all survive. A second test should set pendingUri via takePicture, recreate the activity, deliver RESULT_OK for request code 1, and check that the URI lands in selectedPaths and at index 0 of selectedUris. A third test should recreate an activity after the user cleared the selection and check that it stays empty even though EXTRA_MEDIA was non-empty.

@@ -7,7 +7,9 @@
  * updates selectedPaths and tells the preview and media fragments. A slide-in info bar shows the
  * picture count and a thumbnail. showGalleryInfoAnimated moves a copy of that bar into an
  * expanding bottom sheet, and collapseBottomSheet plays the move back and then finishes with the
- * selection.
+ * selection. The selection, a camera capture still in flight, the open album and the toolbar look
+ * are kept in the saved instance state, so a recreated activity carries on instead of starting over
+ * from the launching intent.
  */
 package de.teldetec.kleinanzeigen.gallery.presentation.view.activity;
 
@@ -127,6 +129,32 @@
      */
     public static final String EXTRA_MAX_PICTURE_COUNT = "maxPicCount";
 
+    /**
+     * Keys of the saved instance state written by onSaveInstanceState and read back in onCreate.
+     * Uris are kept in their string form, like EXTRA_MEDIA.
+     */
+    private static final String STATE_SELECTED_PATHS = "gallery_state_selected_paths";
+
+    private static final String STATE_SELECTED_URIS = "gallery_state_selected_uris";
+
+    private static final String STATE_PENDING_URI = "gallery_state_pending_uri";
+
+    private static final String STATE_CAMERA_URI = "gallery_state_camera_uri";
+
+    private static final String STATE_ALBUM_ID = "gallery_state_album_id";
+
+    private static final String STATE_CAMERA_ALBUM = "gallery_state_camera_album";
+
+    private static final String STATE_FRAGMENT_ALBUM_ID = "gallery_state_fragment_album_id";
+
+    private static final String STATE_PENDING_OPEN_FRAGMENT = "gallery_state_pending_open_fragment";
+
+    private static final String STATE_TOOLBAR_TITLE = "gallery_state_toolbar_title";
+
+    private static final String STATE_TOOLBAR_SUBTITLE = "gallery_state_toolbar_subtitle";
+
+    private static final String STATE_TOOLBAR_ICON = "gallery_state_toolbar_icon";
+
     @BindView(R.id.full_screen_toolbar)
     Toolbar toolbar;
 
@@ -203,6 +231,11 @@
     public String fragmentAlbumId;
 
     public boolean pendingOpenFragment;
+
+    /**
+     * Navigation icon last given to setToolbarIcon, kept so the saved state can put it back.
+     */
+    public int toolbarIconRes;
 
     /**
      * Hides the info bar with INVISIBLE, so it keeps its layout size and width;
@@ -242,10 +275,13 @@
         ArrayList<String> media = getIntent().getStringArrayListExtra(EXTRA_MEDIA);
         state.maxPictureCount = maxPictureCount;
         state.selecting = false;
-        // getStringArrayListExtra yields null when the extra is absent, so the launching intent
-        // must carry EXTRA_MEDIA for this loop to run.
-        for (int index = 0; index < media.size(); index++) {
-            state.selectedPaths.add(Uri.parse(media.get(index)));
+        // On a fresh start the selection comes from the launching intent; getStringArrayListExtra
+        // yields null when the extra is absent, so the launching intent must carry EXTRA_MEDIA for
+        // this loop to run. A recreated activity takes its selection from the saved state below.
+        if (savedInstanceState == null) {
+            for (int index = 0; index < media.size(); index++) {
+                state.selectedPaths.add(Uri.parse(media.get(index)));
+            }
         }
         state.picker = new MediaFileStore(this);
         state.albumId = null;
@@ -253,6 +289,11 @@
         state.analytics.trackScreen("Gallery");
         ((GalleryActivity) state.host).setToolbarIcon(R.drawable.ic_close);
         state.host.setTitle(R.string.gallery_title);
+        // The saved state overwrites the fresh-start defaults just set: selection, pending
+        // capture, open album, deferred fragment switch and toolbar look.
+        if (savedInstanceState != null) {
+            restoreGalleryState(savedInstanceState);
+        }
 
         // Glide options for the info-bar thumbnail: centre-cropped, then rounded by the grid item
         // corner dimension.
@@ -297,7 +338,8 @@
 
     /**
      * The album id is stored before the state check, so a switch deferred to onResume opens the
-     * album requested last.
+     * album requested last. A deferral already pending when the instance state is saved is kept
+     * through recreation; one made after that save cannot be.
      */
     public void showAlbum(String albumId) {
         this.fragmentAlbumId = albumId;
@@ -375,6 +417,7 @@
     }
 
     public void setToolbarIcon(int resId) {
+        this.toolbarIconRes = resId;
         ToolbarStyler.setNavigationIcon(this.toolbar, resId);
     }
 
@@ -642,6 +685,75 @@
         }
     }
 
+    /**
+     * Keeps the selection, a camera capture still in flight, the open album and the toolbar look,
+     * so a recreated activity (after rotation, or after the process was reclaimed while the camera
+     * app was in front) carries on where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GalleryPresenter state = this.state;
+        // Uris are stored as strings; Uri.parse gives back Uris that compare equal, which the
+        // contains, remove and indexOf calls on selectedPaths rely on.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (int index = 0; index < state.selectedPaths.size(); index++) {
+            selectedPaths.add(state.selectedPaths.get(index).toString());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putStringArrayList(STATE_SELECTED_URIS, new ArrayList<>(state.selectedUris));
+        outState.putString(STATE_PENDING_URI, state.pendingUri != null ? state.pendingUri.toString() : null);
+        outState.putString(STATE_CAMERA_URI, state.cameraUri != null ? state.cameraUri.toString() : null);
+        outState.putString(STATE_ALBUM_ID, state.albumId);
+        outState.putBoolean(STATE_CAMERA_ALBUM, state.flag);
+        outState.putString(STATE_FRAGMENT_ALBUM_ID, this.fragmentAlbumId);
+        outState.putBoolean(STATE_PENDING_OPEN_FRAGMENT, this.pendingOpenFragment);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, this.toolbar.getTitle());
+        outState.putCharSequence(STATE_TOOLBAR_SUBTITLE, this.toolbar.getSubtitle());
+        outState.putInt(STATE_TOOLBAR_ICON, this.toolbarIconRes);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate after the fresh-start defaults are
+     * in place. The lists are refilled in place, because getSelectedMedia and getMediaList hand
+     * out these very instances.
+     */
+    private void restoreGalleryState(Bundle savedInstanceState) {
+        GalleryPresenter state = this.state;
+        ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selectedPaths != null) {
+            state.selectedPaths.clear();
+            for (int index = 0; index < selectedPaths.size(); index++) {
+                state.selectedPaths.add(Uri.parse(selectedPaths.get(index)));
+            }
+        }
+        ArrayList<String> selectedUris = savedInstanceState.getStringArrayList(STATE_SELECTED_URIS);
+        if (selectedUris != null) {
+            state.selectedUris.clear();
+            state.selectedUris.addAll(selectedUris);
+        }
+        // A capture pending when the state was saved is restored, so the camera's OK result that
+        // arrives in onActivityResult is still taken into the selection.
+        String pendingUri = savedInstanceState.getString(STATE_PENDING_URI);
+        state.pendingUri = pendingUri != null ? Uri.parse(pendingUri) : null;
+        String cameraUri = savedInstanceState.getString(STATE_CAMERA_URI);
+        state.cameraUri = cameraUri != null ? Uri.parse(cameraUri) : null;
+        state.albumId = savedInstanceState.getString(STATE_ALBUM_ID);
+        state.flag = savedInstanceState.getBoolean(STATE_CAMERA_ALBUM, false);
+        // A restored deferral is carried out by onResume like any other.
+        this.fragmentAlbumId = savedInstanceState.getString(STATE_FRAGMENT_ALBUM_ID);
+        this.pendingOpenFragment = savedInstanceState.getBoolean(STATE_PENDING_OPEN_FRAGMENT, false);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            this.toolbar.setTitle(title);
+        }
+        setToolbarSubtitle(savedInstanceState.getCharSequence(STATE_TOOLBAR_SUBTITLE));
+        int iconRes = savedInstanceState.getInt(STATE_TOOLBAR_ICON, 0);
+        if (iconRes != 0) {
+            setToolbarIcon(iconRes);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         this.state.onBackPressed();
